shareWX and shareWechatMoments both accept a shareUrl, but a caller who passes one gets a plain image message and the address is silently dropped. Recipients then have nothing to open. When an address is given, WeChat friends and Moments should receive a link message that opens that page. Calls with an empty shareUrl must keep sending an image exactly as they do now.

Both WeChat methods declare shareUrl with an empty default, but they set sp.shareType to Platform.SHARE_IMAGE unconditionally. An image share has the picture as its payload and no page to open, so the parameter promises something that the methods do not deliver. Nothing tells the caller that the address was ignored, which makes this easy to miss until somebody taps the message.

ShareSDK already has a type for this case: Platform.SHARE_WEBPAGE, with the target page in the url field of ShareParams. The non-empty shareUrl is a sufficient signal, so I do not need another parameter. Setting only sp.url and keeping SHARE_IMAGE would not be enough, because the type decides what kind of message WeChat receives. Switching every call to a web page is wrong as well, since a web page share without an address has nothing to point to. ShareDialog passes a bitmap and an empty shareUrl to both methods, so it depends on the image type staying in place for that input.

Take shareWX(context, "Hello", "Offer") first. shareUrl is empty, so the type is SHARE_IMAGE under the present lines and under the new ones, and url is never set. Now take the same call with a page address in shareUrl. At present the type is still SHARE_IMAGE and the address goes nowhere. With the change the type is SHARE_WEBPAGE and sp.url holds the address, while "Hello" and "Offer" still go into text and title. shareWechatMoments gives the same two results.

The rule is identical for friends and Moments, and the comment in shareWechatMoments says that only the platform name and the log tag differ from shareWX. I therefore put the decision into one private function that both methods call, so that this comment stays true and the two cannot drift apart. The comment in shareWX that calls the image the main payload holds only for the empty case afterwards, so it has to be reworded: in a link message the image serves as the thumbnail. I test with isEmpty(), as the placeholder handling for text and title does. A shareUrl made only of spaces therefore counts as an address and is passed on unchanged; validating addresses is the caller's job. I leave isFriend alone, because it has no bearing on the link.

Any caller that already passes a non-empty shareUrl will see its message change from an image to a link. That is the purpose of the parameter, but other call sites should still be checked for it. A test should pin down both methods with an empty and a non-empty shareUrl, asserting the shareType and the url on the ShareParams that reach share. The look of the link message, including how a large bitmap is reduced to a thumbnail, probably depends on the SDK and the WeChat client, so it needs a check on a device.

@@ -44,9 +44,10 @@
     fun shareWX(context: Context, text: String = "", title: String = "", image: Any? = null, shareUrl: String = "", isFriend: Boolean = false) {
         val weChat = ShareSDK.getPlatform(Wechat.NAME)
         val sp = Platform.ShareParams()
-        // Marks this as an image share, so the image chosen below is the main payload handed to
-        // the platform.
-        sp.shareType = Platform.SHARE_IMAGE
+        // Without a shareUrl this is an image share, so the image chosen below is the main payload
+        // handed to the platform. With a shareUrl it is a link share, and the image is only the
+        // thumbnail shown next to the title.
+        applyWeChatShareType(sp, shareUrl)
         // Empty text or title is replaced with fixed placeholder strings, so calling
         // shareWX(context) alone still sends the placeholder text and title together with the
         // logo.
@@ -84,6 +85,20 @@
     }
 
     /**
+     * Sets the message type shared by both WeChat methods. An empty shareUrl gives an image
+     * message; any other value gives a link message that opens shareUrl, passed on exactly as
+     * given.
+     */
+    private fun applyWeChatShareType(sp: Platform.ShareParams, shareUrl: String) {
+        if (shareUrl.isEmpty()) {
+            sp.shareType = Platform.SHARE_IMAGE
+        } else {
+            sp.shareType = Platform.SHARE_WEBPAGE
+            sp.url = shareUrl
+        }
+    }
+
+    /**
      * 分享到微信朋友圈
      */
     fun shareWechatMoments(context: Context,text: String = "", title: String = "", image: Any? = null, shareUrl: String = "", isFriend: Boolean = false) {
@@ -91,7 +106,7 @@
         // differ.
         val wxMoments = ShareSDK.getPlatform(WechatMoments.NAME)
         val sp = Platform.ShareParams()
-        sp.shareType = Platform.SHARE_IMAGE
+        applyWeChatShareType(sp, shareUrl)
         sp.text = if (text.isEmpty()) "分享的文本" else text
         sp.title = if (title.isEmpty()) "分享的标题" else title
         if (image == null) {
